When a continuation chained onto a task ends badly, whoever waits on the chain may never find out. An Error thrown by the continuation, or a continuation that returns null, currently escapes on the worker thread, and the dispatcher is told nothing. A Callable that throws an Error already has it reported as a failure. Please make continuations equally dependable: every such ending should reach the dispatcher as a failure instead of escaping. Ordinary exceptions, unwrapped task failures, cancellation, successful chaining and the Callable's results must behave as they do now.

Two of the kinds in run() execute work supplied by somebody else. Kind 4 applies a continuation to a finished task's result, and the default kind calls a Callable to fill an AsyncResult. In both, some other party is waiting for the outcome, so the real obligation is not just to run the code but to report how it ended.

The default branch meets that obligation for anything thrown. An Exception from the Callable goes to setException unchanged, and any other Throwable is wrapped in a RuntimeException and stored the same way. Whatever the Callable throws, the AsyncResult is told.

Kind 4 is weaker. Its try has three catches: TaskExecutionException, CancellationException and Exception. An Error matches none of them, so it leaves run() and no method on the dispatcher is called. The dispatcher is what submits this runnable, passing itself and the task, and it has no other report to rely on here, so the chained outcome probably stays pending for good.

There is a second hole just after the try. The value returned by then is used immediately in result.addOnSuccessListener, with no handling around it. If the continuation returns null, the assignment succeeds, the catches are already behind us, and the NullPointerException from that call escapes in the same silent way. A mistake in the continuation therefore looks like a chain that simply never finishes.

A concrete case: the task holds a result and the continuation throws new AssertionError("bad state"). Under the present lines the error passes all three catches and the dispatcher hears nothing. Under the new lines it lands in a final Throwable catch, and onError receives a RuntimeException whose cause is that AssertionError. That is the shape a Callable throwing the same error already produces through setException.

For the null case, the present lines reach addOnSuccessListener on a null reference and throw outside the try. The new lines check the returned value first and call onError with an IllegalStateException saying "Continuation returned no task". I prefer that to letting a NullPointerException through to the dispatcher, because the message points at the continuation rather than at this class. No listener is attached in that case, since there is nothing to listen to.

The smallest remedy would be one more catch and one null check inside the case. I decide against that because the rule for turning a Throwable into an Exception would then be written twice, once per kind, and the two kinds have drifted apart precisely because each carries its own ladder. A single helper, asException, holds the rule: an Exception passes through as the same object, anything else becomes the cause of a RuntimeException. Both kinds use it.

With that shared, it makes sense to give each of the two kinds its own method, as timeoutRequest already has. chainContinuation obtains the next result or reports why there is none, watchResult attaches the listeners, and callForResult does the Callable's work. The split also makes the boundary plain: everything before watchResult concerns how the continuation ended, and everything inside it concerns the result that was returned.

The order of the catches matters. TaskExecutionException stays first because it needs its own treatment: when its cause is an Exception, the dispatcher gets the cause, and otherwise it gets the wrapper. So a task that failed with an IOException still hands that IOException to onError, and one whose wrapper carries an Error still hands over the wrapper. CancellationException comes next and still leads to onCanceled. Only what is left reaches the broad catch.

Widening to Throwable is deliberate and has a cost. An Error such as OutOfMemoryError no longer travels up to the thread that runs the continuation, so any uncaught-exception handling there stops seeing it. I accept this because the Callable path already makes the same choice, and because the error is not lost: it stays reachable as the cause of the reported failure. Rethrowing after reporting would make the two kinds differ again.

I also keep the calls to onError and onCanceled out of any try. They sit in catch blocks, and a throw from one catch block is not handled by its siblings, so a dispatcher that fails while being notified is not notified a second time. Putting one large try around the whole method would lose that, and could report a failure after listeners had already been attached.

The attaching sequence stays as it is: success listener, failure listener, then a second dispatcher wrapping the first added directly to the listeners list, then notifyListeners. I move it whole because the order may matter to a result that is already complete by the time it is returned. Nothing about a normal chain should look different to anyone.

For the Callable, merging the two catches into one changes nothing observable. An IOException from call() is stored as that same IOException, and an AssertionError is stored inside a RuntimeException, both as now. I leave setResult inside the try as well, so anything thrown while storing the value takes the same path it takes today.

Tests should pin the two new endings first: a continuation throwing an Error yields one onError call whose exception has that Error as its cause, and a continuation returning null yields one onError call with an IllegalStateException, with run() returning normally in both. Beside them I want cases for a plain exception passed through by identity, a task failure unwrapped to its cause, a cancellation going to onCanceled, and a Callable failing with both an Exception and an Error, so the shared rule cannot shift for one kind unnoticed.

@@ -20,6 +20,10 @@
 
 /**
  * Runs one of several task and service callbacks, chosen by {@code kind}.
+ *
+ * <p>The continuation of kind 4 and the Callable of the default kind are supplied by others.
+ * Whatever either of them throws is reported to the party waiting for the outcome and does not
+ * escape {@link #run()}.
  */
 public final class TaskRunnable4 implements Runnable {
     public final int kind;
@@ -30,7 +34,8 @@
     public final Object secondCapture;
     /**
      * Per kind: the IBinder for 0, the TaskCallbackDispatcher for 1, 2 and 4, the PendingRequest
-     * for 3, and the Callable for any other value.
+     * for 3, and the Callable for any other value. For 4 the dispatcher's lock field holds the
+     * continuation to apply.
      */
     public final Object thirdCapture;
 
@@ -80,53 +85,11 @@
                 return;
             }
             case 4: {
-                final TaskCallbackDispatcher callback = (TaskCallbackDispatcher) thirdCapture;
-                final AsyncResult result;
-                // The continuation held in the dispatcher's lock field is applied to the task's
-                // result; if either the read or the call throws, no listener is attached below.
-                try {
-                    result = ((TextChangeListener) callback.lock).then(((Task) secondCapture).getResult());
-                } catch (TaskExecutionException e) {
-                    // A TaskExecutionException whose cause is an Exception is unwrapped so the
-                    // callback sees the underlying failure; any other cause leaves the wrapper
-                    // itself as the error.
-                    if (e.getCause() instanceof Exception) {
-                        callback.onError((Exception) e.getCause());
-                        return;
-                    }
-                    callback.onError(e);
-                    return;
-                } catch (CancellationException e) {
-                    callback.onCanceled();
-                    return;
-                } catch (Exception e) {
-                    callback.onError(e);
-                    return;
-                }
-                // The continuation's result is watched on the shared pool: the dispatcher becomes
-                // its success and failure listener, and a second dispatcher wrapping it is
-                // appended straight to the listener list before notifyListeners is called.
-                final ThreadPoolSupplier executor = ThreadPools.pool;
-                result.addOnSuccessListener(executor, callback);
-                result.addOnFailureListener(executor, callback);
-                final TaskCallbackDispatcher completionListener =
-                        new TaskCallbackDispatcher((Executor) executor, (CompletionListener) callback);
-                result.listeners.add(completionListener);
-                result.notifyListeners();
+                chainContinuation();
                 return;
             }
             default: {
-                final AsyncResult resultRef = (AsyncResult) secondCapture;
-                try {
-                    // The Callable's return value becomes the result; an Exception is stored
-                    // unchanged, and any other Throwable, such as an Error, is first wrapped in a
-                    // RuntimeException.
-                    resultRef.setResult(((Callable) thirdCapture).call());
-                } catch (Exception e) {
-                    resultRef.setException(e);
-                } catch (Throwable e) {
-                    resultRef.setException(new RuntimeException(e));
-                }
+                callForResult();
                 return;
             }
         }
@@ -150,6 +113,55 @@
     }
 
     /**
+     * Applies the continuation held in the dispatcher's lock field to the task's result and
+     * watches the result it returns. If there is no result to watch, because the read or the
+     * continuation threw or the continuation returned null, the dispatcher is told at once and no
+     * listener is attached.
+     */
+    private final void chainContinuation() {
+        final TaskCallbackDispatcher callback = (TaskCallbackDispatcher) thirdCapture;
+        final AsyncResult result;
+        try {
+            result = ((TextChangeListener) callback.lock).then(((Task) secondCapture).getResult());
+        } catch (TaskExecutionException e) {
+            // A TaskExecutionException whose cause is an Exception is unwrapped so the callback
+            // sees the underlying failure; any other cause leaves the wrapper itself as the error.
+            if (e.getCause() instanceof Exception) {
+                callback.onError((Exception) e.getCause());
+                return;
+            }
+            callback.onError(e);
+            return;
+        } catch (CancellationException e) {
+            callback.onCanceled();
+            return;
+        } catch (Throwable e) {
+            callback.onError(asException(e));
+            return;
+        }
+        if (result == null) {
+            callback.onError(new IllegalStateException("Continuation returned no task"));
+            return;
+        }
+        watchResult(result, callback);
+    }
+
+    /**
+     * Watches a continuation's result on the shared pool: the dispatcher becomes its success and
+     * failure listener, and a second dispatcher wrapping it is appended straight to the listener
+     * list before notifyListeners is called.
+     */
+    private static void watchResult(AsyncResult result, TaskCallbackDispatcher callback) {
+        final ThreadPoolSupplier executor = ThreadPools.pool;
+        result.addOnSuccessListener(executor, callback);
+        result.addOnFailureListener(executor, callback);
+        final TaskCallbackDispatcher completionListener =
+                new TaskCallbackDispatcher((Executor) executor, (CompletionListener) callback);
+        result.listeners.add(completionListener);
+        result.notifyListeners();
+    }
+
+    /**
      * Expires the request whose id the PendingRequest carries. Under the client's lock the id is
      * looked up in pendingRequests; if it is no longer there, nothing happens. Otherwise the
      * stored entry is removed, failed with a timeout ResultException, and the client is flushed.
@@ -168,6 +180,29 @@
         }
     }
 
+    /**
+     * Fills the AsyncResult with the Callable's return value, or with whatever it throws.
+     */
+    private final void callForResult() {
+        final AsyncResult resultRef = (AsyncResult) secondCapture;
+        try {
+            resultRef.setResult(((Callable) thirdCapture).call());
+        } catch (Throwable e) {
+            resultRef.setException(asException(e));
+        }
+    }
+
+    /**
+     * Returns an Exception unchanged; any other Throwable, such as an Error, is wrapped in a
+     * RuntimeException so that it can be reported as a failure.
+     */
+    private static Exception asException(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
+
     public TaskRunnable4(TaskCallback callback, Task task, int kind) {
         this.kind = kind;
         this.thirdCapture = callback;
